Facebook and LinkedIn links on a person's profile are handed over exactly as stored, so a link saved without a scheme simply fails to open. The website link already retries with "http://" in that case. All three profile links should behave the same way. An empty link should do nothing, as email and phone already do, rather than trying to open a bare "http://". A retry should only happen when the stored value has no scheme.

Today the three web-style contact handlers behave differently. `websiteClicked` logs the tap for analytics. It then calls the three-argument `launchActivityForUri` overload, which returns whether the launch worked. If it did not, it tries again with "http://" in front. `facebookClicked` and `linkedInClicked` use the two-argument overload with the stored value as is. A Facebook or LinkedIn URL that was entered without a scheme therefore gets one attempt and nothing more. Profile data is typed in by people, so values without a scheme are likely, and the website handler already shows that the maintainers expect them.

The website handler has two smaller gaps of its own. There is no empty check, so a null or empty website URL is launched and then retried as "http://" or "http://null". The retry also runs when the stored value already has a scheme, where putting "http://" in front only produces a broken URI. `emailClicked` and `callClicked` already ignore null or empty values, so the link handlers should match them.

I could copy the retry block into the Facebook and LinkedIn handlers, but that would mean three copies of the same logic. Instead I will add one private helper. It returns early for null or empty values. It launches through the boolean overload with `true`, exactly as the website handler does now. It retries with "http://" only when the first launch fails and the value has no "://". `facebookClicked`, `linkedInClicked` and `websiteClicked` all call this helper. The website handler keeps its analytics event, so its comment about tracking before the launch stays true. Twitter stays as it is, because the stored value there is a handle rather than a link, and turning it into a URL is a separate question. Facebook and LinkedIn now use the three-argument overload. Whatever the `true` flag controls, probably how a failed launch is reported, will now apply to them as well. That matches the website behaviour and is deliberate.

Some examples. An empty website value now does nothing, where before it made two launch attempts, first with "" and then with "http://". A LinkedIn value stored without a scheme, such as "linkedin-host/in/ann", was handed over once and failed; now, after that failure, it is retried as "http://linkedin-host/in/ann". A Facebook value that already starts with "https://" and fails is no longer retried as "http://https://...". A well-formed URL that launches the first time behaves exactly as before.

Tests should check the following. Clicking Facebook or LinkedIn with a value that has no scheme leads to a second launch with the "http://" prefix. A value that already has a scheme is never retried. An empty or null value for any of the three links starts no activity. The website click still sends the "Profile website" event even when the URL is empty, because tracking happens before the helper is called.

@@ -261,12 +261,12 @@
 
     @Override
     public void facebookClicked(View v) {
-        ReedService.launchActivityForUri(person.getFacebookUrl(), this);
+        launchLink(person.getFacebookUrl());
     }
 
     @Override
     public void linkedInClicked(View v) {
-        ReedService.launchActivityForUri(person.getLinkedInUrl(), this);
+        launchLink(person.getLinkedInUrl());
     }
 
     @Click(resName = "person_profile_sessions")
@@ -287,11 +287,22 @@
         // The website tap is tracked before the launch is attempted.
         Tracker tracker = ReedTracker.getInstance(this);
         tracker.send(MapBuilder.createEvent("ui_action", "Profile website", person.getName(), 1L).build());
-		// This overload returns whether the launch succeeded, which decides the retry below.
-		boolean didLaunch = ReedService.launchActivityForUri(person.getWebsiteUrl(), this, true);
-        if (!didLaunch) {
+        launchLink(person.getWebsiteUrl());
+    }
+
+    /**
+     * Opens a stored link. Null or empty values do nothing. When the first launch fails and the
+     * value has no scheme, it is retried with an http:// prefix.
+     */
+    private void launchLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // This overload returns whether the launch succeeded, which decides the retry below.
+        boolean didLaunch = ReedService.launchActivityForUri(url, this, true);
+        if (!didLaunch && !url.contains("://")) {
             // retry with a scheme in case the stored URL has none
-            ReedService.launchActivityForUri("http://" + person.getWebsiteUrl(), this, true);
+            ReedService.launchActivityForUri("http://" + url, this, true);
         }
     }
 
